A memo part composite can only have its part list read or replaced as a whole. To attach one more part, a caller has to copy the list, cope with it being null, and set it all back. Nothing reads a nested composite as a flat sequence of its actual content. We want to add a part at the end or at a position, remove a direct part, count direct parts, ask whether a part sits anywhere below, and list all non-composite parts in order. Adding must refuse to place a composite inside itself. Existing getters and setters keep their results.

The class presents a native MemoPartComposite, and the interesting thing about a composite is its parts. Today there are two operations on them: getParts, which wraps the native array in a FusionList, and setParts, which turns a whole list of wrappers into a new native array. Anything finer than that is left to the caller.

The awkwardness starts with getParts. When the native array is null it returns null, so a caller who wants to attach one part to a fresh composite must check for null, build a list, copy what was there, append, and call setParts. That is a lot of ceremony for the most ordinary step in assembling a message, and each caller is likely to write it slightly differently.

It is tempting to think that getParts().add(part) would do. The FusionList constructor receives only the array and the CogFactoryListHelper instance, never the composite, and a Java array cannot grow. So an element added to that list has no route back into the native object, whatever FusionList itself does with the call. I want a short remark beside that return so that nobody relies on it.

The second gap is reading. A part can itself be a composite, which is what makes this a tree, yet a reader of getParts sees only one level. Somebody who wants the actual bodies has to recurse, decide at each level whether a wrapper is composite, and handle the null list again. The class knows the native types, so it is the right place for that walk.

I add the operations as public methods on this class: addPart in two forms, removePart, getPartCount, containsPart and getLeafParts. I do not put them on IMemoPartComposite, because other implementations of that interface probably exist and would stop compiling. The cost is that a caller holding the interface needs the concrete type. CognosFactoryImpl11_0_7 creates this class through its no-argument constructor, and that keeps working unchanged.

All of the new code works on native objects instead of wrappers. The alternative is to walk through getParts and test for IMemoPartComposite, but that makes the result depend on what the list helper builds for each element. The native instanceof test is direct, and the leaves can be wrapped at the end with the same FusionList call that getParts uses.

Parts are compared by identity of the native object. Two attachments with the same fields are still two attachments, and native equals probably compares field values, so removing by equals could take the wrong one. Two wrappers over the same native object, on the other hand, should count as the same part, and comparing what _getCognosObject returns gives exactly that.

Consider a composite whose native parts are null, and a part p. Today getParts returns null, so getParts().add(p) ends in a NullPointerException. With addPart(p), the null array is read as zero length, p goes in at index 0, and the native object holds a one-element array; getPartCount then returns 1. Only the new methods treat null as empty, while getParts still returns null for a null array.

Now take a composite holding [text, inner], where inner holds [image, pdf]. getParts gives two elements, the second being the nested composite, and it continues to do so. getLeafParts gives text, image, pdf in that order. containsPart(pdf) is true, while removePart(pdf) on the outer composite returns false, because removal looks only at direct parts. Reaching into inner from outside would surprise whoever owns it.

Once adding is easy, building a loop is easy too. If inner is already below outer, then inner.addPart(outer) would create a tree that never ends, and anything that walks it, serialization probably included, would recurse without limit. So addPart throws IllegalArgumentException when the added part is the composite itself or already has the composite below it. The check happens before the native object is touched, so a refused call changes nothing.

I leave setParts without that check. It accepts such a list today, and rejecting it would be a new exception for existing callers. That means a loop can still arrive from there or from native data, so the walk has to survive one. It keeps an identity set of the composites it is currently inside and does not enter one again. Because a composite leaves the set when its walk ends, the same composite placed twice side by side is still read twice, which matches what the tree says.

In setParts only the conversion of one element moves into a shared helper, with the same two casts and the same _getCognosObject call, so the resulting array and the ClassCastException for a foreign element stay as they are. Its Javadoc should say that it replaces every part and does not look for loops, since there is now a neighbouring method that does. The header and class comments also need a sentence about the new operations.

A few edges are worth settling. An index outside zero to the current count raises the IndexOutOfBoundsException of ArrayList.add, again before the native object is changed. Removing the last part leaves a zero-length array, not null. A null element in the native array is passed over by the walk, though getPartCount still counts it, because the count describes the array. If one part was added twice, removePart takes the first occurrence and leaves the other.

Tests should pin the first add on a null array, insertion at the front and in the middle, and removal through a second wrapper over the same native object. They should also cover the flattened order for a nested tree, the refusal of both direct and indirect self-nesting with the parts left untouched, and a loop made through setParts, where getLeafParts must return. One check that setParts followed by getParts keeps order, and that null still gives null, guards the existing contract.

@@ -6,6 +6,10 @@
  * _getCognosObject. __newInstance stores the wrapper as the Axis extension of the native object,
  * so later lookups on that object return the same wrapper. Name and content disposition come from
  * MemoPartImpl_11_0_7 and read the same cognosObject.
+ *
+ * Parts can also be added and removed one at a time, and a nested tree of composites can be
+ * searched or read as one flat list. These operations work on the native part arrays and compare
+ * parts by native identity, so two wrappers over one native object count as the same part.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -20,14 +24,20 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.SmtpContentTypeEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
 * Java class MemoPartCompositeImpl_11_0_7
 *
-* Cognos 11.0.7 implementation of interface IMemoPartComposite
+* Cognos 11.0.7 implementation of interface IMemoPartComposite, with additional
+* operations to edit the direct parts and to read the whole tree of parts
 *
 *
 * 
@@ -90,6 +100,21 @@
     }
     
     /**
+    * Gives the native object behind a part wrapper.
+    */
+    private static MemoPart toNativePart(IMemoPart aPart) {
+        return (MemoPart) ((_IFusionObject)aPart)._getCognosObject();
+    }
+
+    /**
+    * Gives the native part array of a composite; a zero-length array stands for null.
+    */
+    private static MemoPart[] nativePartsOf(MemoPartComposite aComposite) {
+        final MemoPart[] memoParts = aComposite.getParts();
+        return memoParts==null?new MemoPart[0]:memoParts;
+    }
+
+    /**
     * <p> Implementation of {@link IMemoPartComposite#getContentType()}</p>  
     *
 	 */
@@ -122,13 +147,45 @@
             getCognosMemoPartComposite().getParts();
         
         // A null native array gives null rather than an empty list; elements are wrapped through
-        // CogFactoryListHelper.
+        // CogFactoryListHelper. The list is given the array alone, so parts are added and removed
+        // with addPart and removePart, not through this list.
         return memoPartReturn==null?null:new FusionList<IMemoPart>(memoPartReturn, CogFactoryListHelper.getInstance());
     }
     
     
     /**
+    * Number of direct parts; 0 when the native array is null.
+    */
+    public int getPartCount() {
+        return nativePartsOf(getCognosMemoPartComposite()).length;
+    }
+
+    /**
+    * Tells whether a part sits anywhere below this composite, directly or in a nested composite.
+    */
+    public boolean containsPart(IMemoPart aPart) {
+        return holds(getCognosMemoPartComposite(), toNativePart(aPart));
+    }
+
+    /**
+    * All parts below this composite that are not composites themselves, depth first and in part
+    * order. The list is empty, never null, when there are none.
+    */
+    public List<IMemoPart> getLeafParts() {
+        final List<MemoPart> leaves = new ArrayList<MemoPart>();
+        for (MemoPart memoPart : partsBelow(getCognosMemoPartComposite())) {
+            if(!(memoPart instanceof MemoPartComposite)) {
+                leaves.add(memoPart);
+            }
+        }
+        return new FusionList<IMemoPart>(leaves.toArray(new MemoPart[leaves.size()]), CogFactoryListHelper.getInstance());
+    }
+
+
+    /**
     * <p> Implementation of {@link IMemoPartComposite#setParts(java.util.List)}</p>  
+    *
+    * Replaces all parts. Unlike addPart, this does not check for a composite inside itself.
     *
 	 * @param aParts Set attribute
 	 * @see: com.zalvaza.cogfusion.IMemoPartComposite#setParts(java.util.List)
@@ -144,7 +201,7 @@
         if(aParts!=null) {
             memoParts = new com.cognos.developer.schemas.bibus._3._11_0_7.MemoPart[aParts.size()];
             for (int i=0;i<aParts.size();i++) {
-                memoParts[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.MemoPart) ((_IFusionObject)aParts.get(i))._getCognosObject();
+                memoParts[i] = toNativePart(aParts.get(i));
             }
         }
         getCognosMemoPartComposite().setParts(memoParts);
@@ -152,6 +209,52 @@
     }
     
     
+    /**
+    * Adds a part after the present direct parts.
+    * @see #addPart(int, IMemoPart)
+    */
+    public void addPart(IMemoPart aPart) {
+        addPart(getPartCount(), aPart);
+    }
+
+    /**
+    * Adds a part at a position among the direct parts.
+    * @param aIndex position from 0 to getPartCount()
+    * @param aPart part to add
+    * @throws IllegalArgumentException if the part is this composite or has it somewhere below
+    * @throws IndexOutOfBoundsException if the position is out of range
+    */
+    public void addPart(int aIndex, IMemoPart aPart) {
+        final MemoPartComposite composite = getCognosMemoPartComposite();
+        final MemoPart added = toNativePart(aPart);
+        if(added==composite || holds(added, composite)) {
+            throw new IllegalArgumentException("A memo part composite cannot be placed inside itself");
+        }
+        final List<MemoPart> memoParts = new ArrayList<MemoPart>(Arrays.asList(nativePartsOf(composite)));
+        memoParts.add(aIndex, added);
+        composite.setParts(memoParts.toArray(new MemoPart[memoParts.size()]));
+    }
+
+    /**
+    * Removes the first occurrence of a part among the direct parts; nested composites are not
+    * searched.
+    * @return true if the part was found and removed
+    */
+    public boolean removePart(IMemoPart aPart) {
+        final MemoPartComposite composite = getCognosMemoPartComposite();
+        final MemoPart removed = toNativePart(aPart);
+        final List<MemoPart> memoParts = new ArrayList<MemoPart>(Arrays.asList(nativePartsOf(composite)));
+        for (int i=0;i<memoParts.size();i++) {
+            if(memoParts.get(i)==removed) {
+                memoParts.remove(i);
+                composite.setParts(memoParts.toArray(new MemoPart[memoParts.size()]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
     * <p> Implementation of {@link IMemoPartComposite#setContentType(ISmtpContentTypeEnum)}</p>  
     *
@@ -173,6 +276,47 @@
     
     
     /**
+    * Tells whether aWanted sits anywhere below aRoot; false when aRoot is not a composite.
+    */
+    private static boolean holds(MemoPart aRoot, MemoPart aWanted) {
+        if(aRoot instanceof MemoPartComposite) {
+            for (MemoPart memoPart : partsBelow((MemoPartComposite) aRoot)) {
+                if(memoPart==aWanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+    * All native parts below a composite, nested composites included, depth first.
+    */
+    private static List<MemoPart> partsBelow(MemoPartComposite aComposite) {
+        final List<MemoPart> found = new ArrayList<MemoPart>();
+        collectParts(aComposite, Collections.newSetFromMap(new IdentityHashMap<MemoPartComposite, Boolean>()), found);
+        return found;
+    }
+
+    private static void collectParts(MemoPartComposite aComposite, Set<MemoPartComposite> aOpen, List<MemoPart> aFound) {
+        // aOpen holds the composites being walked right now. setParts can build a loop, and
+        // entering an open composite again would never end.
+        if(!aOpen.add(aComposite)) {
+            return;
+        }
+        for (MemoPart memoPart : nativePartsOf(aComposite)) {
+            if(memoPart!=null) {
+                aFound.add(memoPart);
+            }
+            if(memoPart instanceof MemoPartComposite) {
+                collectParts((MemoPartComposite) memoPart, aOpen, aFound);
+            }
+        }
+        aOpen.remove(aComposite);
+    }
+
+
+    /**
     * Overridden Object Methods
     *
     */
